The chooser is hard to use for naming. In NEW, SAVE and SAVEAS modes the user can only pick an existing row, because the action button stays disabled until a row is selected. Pressing it with nothing selected shows "no item selected". Typing a new name does not help: the search field jumps to the first row whose name starts with the text. So typing "alp" and pressing Save picks "Alpha" and would overwrite it. In these modes the typed text should be usable as a new name. Only an exact name should pick an existing row, and callers need a way to read the chosen name.

Today the dialog works only on rows. The constructor disables the mode's button. idSelectionChanged enables it only while _idTable.getSelectedRow() is greater than -1. buttonCmdActionPerformed shows the NoItemSelected warning whenever getSelectedObject() is null. That is right for LOAD, OPEN, DELETE, RENAME and REMOVE, where the user picks something that already exists. It is wrong for NEW, SAVE and SAVEAS. NEW is paired with the OK button, yet it can only ever answer with an existing object. SAVEAS cannot save under a name that is not already in the list.

The search field makes this worse in those modes. searchTextChanged lowercases and trims the text, then selects the first row whose name starts with it. Take rows "Alpha" and "alphabet" in SAVEAS mode. Typing "alp" selects "Alpha", the button turns on, and pressing Save returns the Alpha object. The caller would then overwrite Alpha, although the user typed something else. Prefix matching is a good way to find a row. It is a poor way to accept a name.

What I want is a set of naming modes, NEW, SAVE and SAVEAS, in which the search field is the name. I leave RENAME out. There the user picks an existing object to rename, so the present row behaviour fits, and the mouse adapter already treats RENAME with the non-saving modes. A small private isNameMode(int) check keeps this choice in one place. Every branch then tests the same three modes.

In a naming mode the text should select a row only when it names that row fully, ignoring case, so prefix matching is replaced by a whole-name comparison. Any other text should clear the selection, so the name counts as new rather than standing for a nearby row. With the same rows, "alp" now clears any selection. getSelectedObject() returns null and a new getSelectedName() returns "alp". Typing "ALPHA" matches row Alpha exactly, so Alpha is selected and getSelectedName() returns "Alpha", the row's own spelling. A caller saving over an existing object therefore keeps that object's name.

The other direction matters too. When the user clicks a row in a naming mode, its name should go into the field, so that field and selection agree and clicking an existing entry to overwrite it feels natural. idSelectionChanged does this. It skips the copy when the field already names the row, ignoring case. That keeps the user's casing and caret where they are while typing a name that happens to match a row.

Copying the name into the AWT TextField raises a text event. That event is probably delivered later through the event queue, not during setText, so a flag set around the call would not reliably suppress it. Instead the naming search first checks whether the selected row still matches the text. If it does, it leaves the selection alone. This also handles rows whose names differ only in case, such as "abc" and "ABC". Without the check, clicking the second would put "ABC" in the field, the scan would find "abc" first, and the selection would jump back.

Selecting a match still goes through ObjectChooserSelectionRunnable on the event queue, as the existing search does. The selected row never matches at that point, so the toggling runnable always selects. Clearing uses a small anonymous Runnable posted the same way, so both changes land in the same order. I use an anonymous class, not a lambda, to match the file's style. Clearing fires the selection listener, which re-evaluates the button.

The button state moves into one private updateButtonState. The button is enabled while a row is selected or, in a naming mode, while the trimmed field text is not blank. idSelectionChanged and the naming search both call it. For the non-naming modes it gives exactly what idSelectionChanged gives today, since the second term is always false. The constructor still starts the button disabled, because the field starts empty. I only correct its comment.

buttonCmdActionPerformed keeps the NoItemSelected warning. In a naming mode it now accepts a null selection when getSelectedName() is not null. The Enter key, registered through registerEnterKey, may press the button whatever its enabled state, so this check still guards a blank name. The DELETE and REMOVE confirmation is never reached in a naming mode, so nameOf(selected) there still sees a real object.

getSelectedName() returns the selected row's nameOf when a row is selected, in any mode. Otherwise it returns the trimmed text in a naming mode, or null when that text is blank. In the other modes it returns null with nothing selected. getSelectedObject() is unchanged, and only its comment notes that a new typed name leaves it null. Existing callers keep working. The script editor opens the dialog in DELETE mode, reads isCanceled() and then getSelectedObject(), and none of that path changes.

I also add setInitialName, so a Save As can open with the current name filled in and the button already on. It sets the field and runs searchTextChanged at once, so the row match and button state are right before the dialog shows. The later text event from setText just repeats the same outcome. In non-naming modes it behaves like typing, selecting the first prefix match. I deliberately avoid the name setName, which Component already defines.

Blank text in a naming mode behaves differently from before. The old search ignores blank text, but here an empty field means no name, so a selected row is cleared and the button turns off. In the other modes blank text still leaves the selection alone. A null entry still shows as "null" through nameOf and can be matched by typing that word, as it could before.

The header and class comments need updating, since they now describe behaviour that differs by mode. So does the comment on the constructor's disabled button. searchTextChanged's Javadoc gains a sentence saying that a naming mode matches whole names.

A test should pin down several cases. In SAVEAS with rows "Alpha" and "alphabet", typing "alp" leaves no selection, enables Save, and yields a null object with the name "alp". Typing "alpha" selects the first row, and the name comes back as "Alpha". In NEW, clicking a row fills the field. In DELETE, typing "alp" still selects "Alpha" and leaves getSelectedName() reporting "Alpha", as the present prefix search would.

@@ -2,10 +2,12 @@
  * A dialog that lists objects and returns the one the user picks in one of eight modes. The mode
  * number indexes both MODE_BUTTONS and MODE_TITLES, which choose the action button and the title
  * key. Typing in the search field moves the selection to a matching row, and a change of selection
- * turns the action button on or off. Pressing the action button validates the choice, which may
- * include a confirm prompt, then sets the result and hides the dialog. The caller then reads
- * isCanceled() and getSelectedObject(). The listener classes reach private state only through the
- * static accessors at the end.
+ * turns the action button on or off. In the naming modes NEW, SAVE and SAVEAS the search field also
+ * holds the name to be used: a typed name needs no matching row, only a whole-name match selects
+ * one, and picking a row copies its name into the field. Pressing the action button validates the
+ * choice, which may include a confirm prompt, then sets the result and hides the dialog. The caller
+ * then reads isCanceled(), getSelectedObject() and, for a naming mode, getSelectedName(). The
+ * listener classes reach private state only through the static accessors at the end.
  */
 package com.ixnebex.client;
 
@@ -36,7 +38,8 @@
  * Dialog for choosing one object of a list, in one of the modes LOAD to REMOVE:
  * a search field that selects the first row whose name starts with the text typed, the table of
  * names and descriptions, and the mode's button beside Cancel. A double click on a row presses the
- * mode's button.
+ * mode's button. In NEW, SAVE and SAVEAS the search field is the name field instead: it selects
+ * only a row it names in full, and the mode's button also accepts a name that matches no row.
  */
 public class ObjectChooser extends RmaJDialog implements ButtonCmdPanelListener
 {
@@ -105,8 +108,9 @@
 		// Cancel.
 		_buttonPanel = new ButtonCmdPanel(MODE_BUTTONS[mode] | ButtonCmdPanel.CANCEL_BUTTON_ID);
 		_buttonPanel.addCmdPanelListener(this);
-		// The button starts disabled because no row is selected yet; idSelectionChanged turns it
-		// on once one is.
+		// The button starts disabled because no row is selected yet and the search field is empty;
+		// idSelectionChanged turns it on once a row is selected, and in a naming mode typing a name
+		// turns it on too.
 		_buttonPanel.setButtonEnable(MODE_BUTTONS[mode], false);
 		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 
@@ -128,10 +132,40 @@
 		return _canceled;
 	}
 
-	/** The selected row's object; null where none is selected. */
+	/**
+	 * The selected row's object; null where none is selected, which in a naming mode includes a
+	 * new name typed in the search field.
+	 */
 	public Object getSelectedObject()
 	{
 		return _idTableModel.getObjectAt(_idTable.getSelectedRow());
+	}
+
+	/**
+	 * The name chosen. Where a row is selected this is that row's name; otherwise, in the naming
+	 * modes NEW, SAVE and SAVEAS, it is the trimmed text of the search field, or null when that is
+	 * blank. In the other modes it is null where no row is selected.
+	 */
+	public String getSelectedName()
+	{
+		int row = _idTable.getSelectedRow();
+		if (row > -1)
+			return nameOf(_idTableModel.getObjectAt(row));
+		if (!isNameMode(_mode))
+			return null;
+		String text = _searchField.getText().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Fills the search field with a starting name, for example the current name in SAVEAS mode.
+	 * In a naming mode the name is matched against the rows as a whole name and enables the mode's
+	 * button; in the other modes it selects the first row it starts, as typing would.
+	 */
+	public void setInitialName(String name)
+	{
+		_searchField.setText(name == null ? "" : name);
+		searchTextChanged(null);
 	}
 
 	@Override
@@ -145,7 +179,9 @@
 			return;
 		}
 		Object selected = getSelectedObject();
-		if (selected == null)
+		// In a naming mode a typed name with no matching row is accepted; getSelectedName then
+		// returns it while getSelectedObject stays null.
+		if (selected == null && !(isNameMode(_mode) && getSelectedName() != null))
 		{
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("ObjectChooser.NoItemSelected.Msg").getText(),
 					BrowserI18n.getI18n("ObjectChooser.NoItemSelected.Title").getText(), JOptionPane.WARNING_MESSAGE);
@@ -173,22 +209,39 @@
 		setVisible(false);
 	}
 
-	/** The mode's button is enabled while a row is selected. */
+	/**
+	 * The mode's button is enabled while a row is selected, or in a naming mode while the search
+	 * field holds a name. In a naming mode a newly selected row also copies its name into the field.
+	 */
 	void idSelectionChanged()
 	{
-		// A selected row of -1 means nothing is selected, which disables the button.
-		_buttonPanel.setButtonEnable(MODE_BUTTONS[_mode], _idTable.getSelectedRow() > -1);
+		int row = _idTable.getSelectedRow();
+		if (isNameMode(_mode) && row > -1)
+		{
+			String name = nameOf(_idTableModel.getObjectAt(row));
+			// A field that already names the row, ignoring case, is left as typed so the caret and
+			// the user's casing stay put; the text event the copy raises then keeps this same row.
+			if (!name.toLowerCase().equals(_searchField.getText().trim().toLowerCase()))
+				_searchField.setText(name);
+		}
+		updateButtonState();
 	}
 
 	/**
 	 * Selects the first row whose name starts with the text typed, ignoring case. The selection
-	 * runnable toggles its row, so a row already selected is left as it is.
+	 * runnable toggles its row, so a row already selected is left as it is. In a naming mode the
+	 * text is matched as a whole name instead, see nameTextChanged.
 	 */
 	void searchTextChanged(TextEvent e)
 	{
 		// Both the typed text and the row names are lowercased, and only the typed text is
 		// trimmed, so "  ab" matches a row named "ABC".
 		String text = _searchField.getText().trim().toLowerCase();
+		if (isNameMode(_mode))
+		{
+			nameTextChanged(text);
+			return;
+		}
 		// Empty or blank text leaves the current selection alone.
 		if (text.isEmpty())
 			return;
@@ -212,6 +265,65 @@
 		return o instanceof NamedType ? ((NamedType) o).getName() : String.valueOf(o);
 	}
 
+	/**
+	 * The naming modes' search, given the trimmed and lowercased text: only a row whose whole
+	 * name equals it, ignoring case, is selected, and any other text, blank included, clears the
+	 * selection so that the name is taken as new rather than as the first row it happens to start.
+	 */
+	private void nameTextChanged(String text)
+	{
+		int selectedRow = _idTable.getSelectedRow();
+		// A selected row that the text still names is kept, which covers the text event raised
+		// when idSelectionChanged copies the row's name in, and rows whose names differ only in case.
+		if (selectedRow > -1 && nameOf(_idTableModel.getObjectAt(selectedRow)).toLowerCase().equals(text))
+		{
+			updateButtonState();
+			return;
+		}
+		int match = -1;
+		if (!text.isEmpty())
+		{
+			for (int row = 0; row < _idTableModel.getRowCount(); row++)
+			{
+				if (nameOf(_idTableModel.getObjectAt(row)).toLowerCase().equals(text))
+				{
+					match = row;
+					break;
+				}
+			}
+		}
+		// The matching row is never the selected one here, so the toggling runnable selects it.
+		if (match > -1)
+			EventQueue.invokeLater(new ObjectChooserSelectionRunnable(this, match));
+		else if (selectedRow > -1)
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_idTable.clearSelection();
+				}
+			});
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the mode's button while a row is selected, or in a naming mode while the search
+	 * field holds a name that is not blank. A selected row of -1 means nothing is selected.
+	 */
+	private void updateButtonState()
+	{
+		boolean enable = _idTable.getSelectedRow() > -1
+				|| (isNameMode(_mode) && !_searchField.getText().trim().isEmpty());
+		_buttonPanel.setButtonEnable(MODE_BUTTONS[_mode], enable);
+	}
+
+	/** NEW, SAVE and SAVEAS take a name in the search field as well as an existing row. */
+	private static boolean isNameMode(int mode)
+	{
+		return mode == NEW || mode == SAVE || mode == SAVEAS;
+	}
+
 	// package-level accessors for the listener classes
 
 	static int getMode(ObjectChooser chooser)
